Every /faction run walks the whole rank list twice per faction, once to find the threshold below the player's reputation and again for the one above. Each walk also allocates a fresh copy of the rank array. The bar should come from a single pass, with identical output.

Inside the faction loop, the command calls getNextThreshold(rep) and then getPrevThreshold(rep). Each helper calls FactionManager.Rank.values(), which copies the enum array, and then scans the ranks, getNextThreshold stopping at the first threshold above rep. So one /faction run does two array copies and two scans per faction, even though both answers come from the same list and the same comparison against rep.

The two conditions are exact complements. The next threshold is the first rank, in declaration order, whose threshold is greater than rep. The previous threshold is the last rank whose threshold is less than or equal to rep. That means one loop with an if/else covers both. A rank at or below rep updates prevThreshold. Any other rank sets nextThreshold, but only the first time, which a nextFound flag tracks.

I can't break out of the loop early. The file header says the bar is only meaningful with ascending thresholds, and that is not enforced, so the scan has to keep "last at or below" and "first above" semantics for any declaration order. I also fetch FactionManager.Rank.values() once, before the faction loop, so there is a single array copy per command. The defaults stay as before: -200 when no threshold is at or below rep, 300 when none is above it.

Since the two helpers disappear, the comments that lived on them move next to the loop. The header sentence about "both threshold helpers" becomes a sentence about the single scan. Take rep 50 with thresholds 0 and 100. Both the old and new code give prev 0, next 100, progress 0.5 and 10 filled cells. When no threshold exceeds rep, both give next 300, so a rep above 300 still yields progress over 1 and a full bar. A test should cover a rep below every threshold, a rep exactly on a threshold (it counts as prev, and next is the following one), and a rep above all of them.

@@ -1,7 +1,7 @@
 /*
  * Registers /faction, which lists every faction with the player's reputation, rank, any discount
  * and a 20-cell bar. The bar shows progress from the current rank threshold toward the next one.
- * Both threshold helpers scan FactionManager.Rank in declaration order, so the bar is only
+ * The threshold scan walks FactionManager.Rank in declaration order, so the bar is only
  * meaningful when ranks are declared with ascending thresholds.
  */
 package com.jalrinor.command;
@@ -22,6 +22,7 @@
                 Entity entity = ctx.getSource().m_81373_();
                 if (entity instanceof ServerPlayer sp) {
                     sp.m_213846_(Component.m_237113_("§6§l══ РЕПУТАЦИЯ ФРАКЦИЙ ══"));
+                    FactionManager.Rank[] ranks = FactionManager.Rank.values();
                     for (FactionManager.Faction f : FactionManager.Faction.values()) {
                         int rep = FactionManager.getReputation(sp, f);
                         FactionManager.Rank rank = FactionManager.getRank(rep);
@@ -34,8 +35,19 @@
                             (discount > 0 ? " §a-" + (int)(discount*100) + "% скидка" : "")
                         ));
                         // Progress bar
-                        int nextThreshold = getNextThreshold(rep);
-                        int prevThreshold = getPrevThreshold(rep);
+                        // One pass: last threshold at or below rep (else -200) and first one
+                        // above it (else 300, so a rep above 300 gives a full bar).
+                        int prevThreshold = -200;
+                        int nextThreshold = 300;
+                        boolean nextFound = false;
+                        for (FactionManager.Rank r : ranks) {
+                            if (r.threshold <= rep) {
+                                prevThreshold = r.threshold;
+                            } else if (!nextFound) {
+                                nextThreshold = r.threshold;
+                                nextFound = true;
+                            }
+                        }
                         // Example: with rep 50 between thresholds 0 and 100, progress is 0.5,
                         // which fills 10 of the 20 cells. Math.max keeps the divisor at least 1,
                         // so equal thresholds never divide by zero.
@@ -60,22 +72,4 @@
         sb.append("§7]");
         return sb.toString();
     }
-
-    private static int getNextThreshold(int rep) {
-        for (FactionManager.Rank r : FactionManager.Rank.values()) {
-            if (r.threshold > rep) return r.threshold;
-        }
-        // Reached when rep meets or exceeds every rank threshold; a rep above 300 then gives
-        // progress over 1 and a full bar.
-        return 300;
-    }
-
-    private static int getPrevThreshold(int rep) {
-        // When rep is below every threshold, the bar counts from -200.
-        int prev = -200;
-        for (FactionManager.Rank r : FactionManager.Rank.values()) {
-            if (r.threshold <= rep) prev = r.threshold;
-        }
-        return prev;
-    }
 }
